Group details can only be looked up one group at a time. A screen that needs several groups has to start a lookup for each, count the answers and assemble the list itself, and an id that does not name a group gets no answer at all, so the count never completes.

Please let callers ask for a set of groups in one go, for each of the three existing kinds of lookup: normal, local and latest. They should get exactly one answer, holding the groups that were found. The single-group lookups must keep behaving as they do.

The three group lookups each take one gid and one gSource, and GetGroupInfoCb hands back one Group. The class comment says what happens underneath: single-group lookups already go through the contacts manager's batch user-info calls and keep only the first result. So the layer below accepts a set and returns a list, and this class narrows both ends to one. Callers who hold several group ids pay for that narrowing.

The cost is more than extra calls. A caller with several ids has to gather separate callbacks and decide when the last one is in. The guard on the single lookups, a non-empty gid and gSource >= 10000, closes without an else branch, so an id that fails it produces no callback. A caller who counts replies then waits for one that never comes.

I want a batch form for each of the three lookups rather than one method with a mode argument. The existing names already carry the distinction between normal, local and latest, and a caller who knows getLocalGroupInfoAsync will find getLocalGroupInfoBatchAsync beside it. A mode argument would need new constants and a branch, and it would be the only lookup in this group shaped that way.

For input I take a HashSet of Pair, because that is what the batch calls are given, and Pair carries both the id and the source. Two parallel lists of ids and sources could get out of step. Taking the set also makes it plain that the request has no order, so I promise none in the answer: the list follows the order of the reply, and a caller who wants it sorted can sort it.

For output I reuse GetGroupsCb. Its done method already takes a code, a message and a List of Group, which is exactly the shape needed, and a second interface with the same signature would only add a name. Its comment does need care, because it says groups may be null. That stays true of getGroupsAsync, but for the batch lookups I want a list every time, so the comment has to tell the two sources apart.

Ids are screened by the same rule as the single lookups. pickGroupIds copies across the pairs whose userId is not empty and whose userSource is at least 10000, and ignores the rest. It builds a fresh set, so the caller's own set is not altered, and a later change the caller makes to that set cannot affect a lookup already under way.

If nothing survives the screening, the silent return of the single lookups would be the wrong thing to copy, since one guaranteed answer is the point of the feature. In that case the callback gets code 0, a null message and an empty list, straight away and on the calling thread. I considered an error code instead. An empty set is a perfectly ordinary request, though, for instance from a user who belongs to no groups, and the honest answer to it is an empty list. A caller who passes only unusable ids sees the same result, and can tell from the list being shorter than the request.

Take a set of three pairs: ("a", 10001), ("b", 10001) and ("c", 2). Today the caller makes three calls to getGroupInfoAsync. The third fails the guard, because 2 is below 10000, so at most two callbacks ever arrive and a counter set to three never reaches its target. With getGroupInfoBatchAsync the third pair is left out, one call carries the other two, and the callback is handed on once. If the reply holds a Group for "a" and a plain UserInfo for "b", the list has one entry, the Group for "a".

The second case worth tracing is failure. Suppose the batch call reports code 5 with a null list. The caller gets code 5, the message unchanged, and an empty list. If it reports a non-zero code together with some results, both pass through, so the caller can show what did arrive and still know that the answer is incomplete. I do not want to discard usable groups, nor to turn a failure into a success.

The conversion from UserInfo to Group sits in one place, toGroupsBatchCb, which all three methods share. It keeps each entry that is an instance of Group, where the single lookups look at the first entry only. The empty case goes through the same object by calling onGetUserInfoBatch directly with no results, so the null-callback check and the never-null list are written once and hold on both paths.

I leave the bodies of the single lookups alone. It is tempting to express them through the batch form, but their answers differ in small ways: an unusable id gives silence there and an answer here, and they look only at the first entry where the batch takes any Group. Callers may lean on either behaviour, and the request is for something new beside them. The price is some similar code, which I accept.

The neighbouring lookups carry @Override and the new ones do not, since the interface behind them is a separate matter and adding methods to it would oblige any other implementer to follow. Code that holds a GroupManager can call the new methods directly. Code that holds only the interface cannot yet, and they can probably be declared there later if that proves useful.

Two things still have to be checked outside this class. The batch calls may limit how many ids one request can carry; if so, a very large set probably needs splitting by the caller, and I would rather learn the real limit than guess one. The other is whether Pair compares by id and source. If it does, duplicates collapse in the set. If it does not, a repeated id is sent twice and may come back twice, which is harmless but untidy.

Tests should pin the single answer above all: a mixed set yields one callback, and a set that is empty or wholly unusable yields code 0 with an empty, non-null list and no call to the contacts manager. They should also cover a reply that mixes Group and other entries, a null reply with a non-zero code, a null callback, and the boundary where source 9999 is left out and 10000 is kept. Each of the three methods should be shown to reach its own batch call, because their bodies differ only in that one name and a copying slip there would be easy to miss. Last, the caller's set should be the same after the call as before it.

@@ -5,7 +5,8 @@
  * callback. When the client is not ready they call back at once with ERROR_CONNECTION_INVALID and
  * send nothing. The group list comes from getContactsImp().getGroups and is sorted by pinyin.
  * Single-group lookups use the contacts manager's batch user-info calls and keep the first result
- * only if it is a Group. The one piece of shared state is a synchronized list of GroupsChangeCb
+ * only if it is a Group. The batch lookups pass several groups to the same calls and keep every
+ * Group in the result. The one piece of shared state is a synchronized list of GroupsChangeCb
  * listeners, which notifyGroupsChanged feeds with a freshly fetched list.
  */
 package com.common.gmacs.core;
@@ -507,8 +508,9 @@
     }
 
     /**
-     * Receives the outcome of getGroupsAsync. groups may be null on error, or when
-     * Group.buildGroups returns null.
+     * Receives the outcome of getGroupsAsync and of the batch group lookups. From getGroupsAsync,
+     * groups may be null on error, or when Group.buildGroups returns null. From a batch lookup it
+     * is never null and holds only the groups that were found.
      */
     public interface GetGroupsCb {
         void done(int errorCode, String errorMessage, List<Group> groups);
@@ -543,6 +545,22 @@
         }
     }
 
+    /**
+     * Batch form of getGroupInfoAsync: looks up several groups with one call and answers once.
+     * Pairs with an empty id or a source below 10000 are ignored. When no pair is left, the
+     * callback gets code 0 and an empty list at once. The list follows the order of the reply and
+     * can be shorter than the request, so callers should match groups by id and source.
+     */
+    public void getGroupInfoBatchAsync(@NonNull HashSet<Pair> groupIds, final GetGroupsCb callback) {
+        HashSet<Pair> ids = pickGroupIds(groupIds);
+        ContactsManager.UserInfoBatchCb batchCb = toGroupsBatchCb(callback);
+        if (ids.isEmpty()) {
+            batchCb.onGetUserInfoBatch(0, null, null);
+        } else {
+            client.getContactsManager().getUserInfoBatchAsync(ids, batchCb);
+        }
+    }
+
     @Override
     public void getLocalGroupInfoAsync(@NonNull String gid, @IntRange(from = 10000L) int gSource, final GetGroupInfoCb callback) {
         if (!TextUtils.isEmpty(gid) && gSource >= 10000) {
@@ -567,6 +585,20 @@
         }
     }
 
+    /**
+     * Batch form of getLocalGroupInfoAsync. Ignored pairs, the empty case and the order of the
+     * list are as in getGroupInfoBatchAsync.
+     */
+    public void getLocalGroupInfoBatchAsync(@NonNull HashSet<Pair> groupIds, final GetGroupsCb callback) {
+        HashSet<Pair> ids = pickGroupIds(groupIds);
+        ContactsManager.UserInfoBatchCb batchCb = toGroupsBatchCb(callback);
+        if (ids.isEmpty()) {
+            batchCb.onGetUserInfoBatch(0, null, null);
+        } else {
+            client.getContactsManager().getLocalUserInfoBatchAsync(ids, batchCb);
+        }
+    }
+
     @Override
     public void getLatestGroupInfoAsync(@NonNull String gid, @IntRange(from = 10000L) int gSource, final GetGroupInfoCb callback) {
         if (!TextUtils.isEmpty(gid) && gSource >= 10000) {
@@ -588,6 +620,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Batch form of getLatestGroupInfoAsync. Ignored pairs, the empty case and the order of the
+     * list are as in getGroupInfoBatchAsync.
+     */
+    public void getLatestGroupInfoBatchAsync(@NonNull HashSet<Pair> groupIds, final GetGroupsCb callback) {
+        HashSet<Pair> ids = pickGroupIds(groupIds);
+        ContactsManager.UserInfoBatchCb batchCb = toGroupsBatchCb(callback);
+        if (ids.isEmpty()) {
+            batchCb.onGetUserInfoBatch(0, null, null);
+        } else {
+            client.getContactsManager().getLatestUserInfoBatchAsync(ids, batchCb);
         }
     }
 
@@ -600,6 +646,43 @@
          * even when code reports success.
          */
         void done(int code, String errorMessage, Group groupInfo);
+    }
+
+    /**
+     * Copies the pairs that can name a group, by the same rule as the single-group lookups: a
+     * non-empty id and a source of at least 10000. The caller's set is left as it is.
+     */
+    private static HashSet<Pair> pickGroupIds(HashSet<Pair> groupIds) {
+        HashSet<Pair> ids = new HashSet<>();
+        for (Pair pair : groupIds) {
+            if (!TextUtils.isEmpty(pair.userId) && pair.userSource >= 10000) {
+                ids.add(pair);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adapts a GetGroupsCb to the contacts manager's batch callback. Entries that are not a Group
+     * are left out, and the code and message are passed on unchanged.
+     */
+    private static ContactsManager.UserInfoBatchCb toGroupsBatchCb(final GetGroupsCb callback) {
+        return new ContactsManager.UserInfoBatchCb() {
+            @Override
+            public void onGetUserInfoBatch(int code, String errorMessage, List<UserInfo> userInfos) {
+                if (callback != null) {
+                    List<Group> groups = new ArrayList<>();
+                    if (userInfos != null) {
+                        for (UserInfo userInfo : userInfos) {
+                            if (userInfo instanceof Group) {
+                                groups.add((Group) userInfo);
+                            }
+                        }
+                    }
+                    callback.done(code, errorMessage, groups);
+                }
+            }
+        };
     }
 
     @Override
